The tag tests only ever check that a tag is bound, so a check that wrongly answers true for every tag would still pass. We want cases showing that a deleted tag, and a tag removed by clearing all tags, report as unbound.

The tag test drives the tag calls in order: set, add, delete, a bind check, clean, then get. It compares what TagAliasOperatorHelper logged against an expected list. The only bind check it makes is CheckTagBindState("b"), and "b" is bound at that point. The test expects "tags check: tag b bound true, errorCode 0". Nothing ever asks about a tag that is missing. So the negative side of the check, the "bound false" answer, has no coverage at all.

The cheapest place for a negative case is inside the existing sequence. Right after JpushDeleteTags("[\"a\"]") the set is [b, c], so checking "a" should log "tags check: tag a bound false, errorCode 0". I put that check before the existing check on "b", which keeps the remaining order as it is. The expected list then gains that one entry between the delete and the "b" check. I update the comment so it also says that "a" is no longer bound.

Clearing is a different way to lose a tag from deleting it, so I also want a small separate test for it. It sets ["ninja"], cleans, then checks "ninja". I set the tag explicitly instead of relying on setup to leave no tags, which probably holds but is not something the test should depend on. Following the formats the existing expectations already show, the expected log is "tags set: tags [ninja], errorCode 0", then "tags clean: tags [], errorCode 0", then "tags check: tag ninja bound false, errorCode 0". Each test gets a fresh activity from start(), and Robolectric resets ShadowLog between tests, so no earlier tags or log lines leak in.

The change loosens no existing assertion. The set, add, delete, clean and get expectations stay word for word. As an example of the difference: the current sequence yields six results with a single "bound true" check. The new sequence yields seven, and the added one is "tags check: tag a bound false, errorCode 0". If the check ignored the tag set and always answered true, that line would now fail.

@@ -58,16 +58,18 @@
     @Test
     public void tagRequestsComeBackThroughTheReceiver() {
         // The duplicate "a" collapses in the set, giving [a, b]. Adding c gives [a, b, c],
-        // deleting a gives [b, c], b is then bound, and clean leaves the empty set that get
-        // reports.
+        // deleting a gives [b, c], so a is no longer bound while b still is, and clean leaves
+        // the empty set that get reports.
         activity.JpushSetTags("[\"a\",\"b\",\"a\"]");
         activity.JpushAddTags("[\"c\"]");
         activity.JpushDeleteTags("[\"a\"]");
+        activity.CheckTagBindState("a");
         activity.CheckTagBindState("b");
         activity.JpushCleanTags();
         activity.JpushGetAllTags();
         assertEquals(asList("tags set: tags [a, b], errorCode 0", "tags add: tags [a, b, c], errorCode 0",
-                "tags delete: tags [b, c], errorCode 0", "tags check: tag b bound true, errorCode 0",
+                "tags delete: tags [b, c], errorCode 0", "tags check: tag a bound false, errorCode 0",
+                "tags check: tag b bound true, errorCode 0",
                 "tags clean: tags [], errorCode 0", "tags get: tags [], errorCode 0"), results());
     }
 
@@ -80,6 +82,16 @@
         activity.JpushGetAlias();
         assertEquals(asList("alias set: alias ninja, errorCode 0", "alias get: alias ninja, errorCode 0",
                 "alias delete: alias null, errorCode 0", "alias get: alias null, errorCode 0"), results());
+    }
+
+    @Test
+    public void aTagIsUnboundOnceTagsAreCleaned() {
+        // Cleaning removes every tag, so a tag that was set before no longer counts as bound.
+        activity.JpushSetTags("[\"ninja\"]");
+        activity.JpushCleanTags();
+        activity.CheckTagBindState("ninja");
+        assertEquals(asList("tags set: tags [ninja], errorCode 0", "tags clean: tags [], errorCode 0",
+                "tags check: tag ninja bound false, errorCode 0"), results());
     }
 
     @Test
